Picks in the collection grid are too fragile. Scrolling far enough to load another page, or refreshing, throws away everything the user has picked. Coming back after an item was removed clears the picks but leaves the count and the select-all label stale. Deleting is worse: a second tap while requests are running posts the same moments again, which puts them back in the collection, and a failed removal loses its pick. Picks should stay with their moments while those are listed, the count and label should always agree with them, and a delete should run once and leave failures picked.

The adapter keeps picks as flags keyed by position, while the thing the user picks is a moment. Every time the list changes, the present code gives up on matching the two and clears all the flags. The comment at the end of onCompleted says as much: positions may have moved, so every load starts again from nothing.

That is too blunt for a load-more, which only appends. With 12 moments loaded and positions 2 and 5 picked, the arrival of 12 more leaves those two exactly where they were, yet selectSum goes to 0 and both picks vanish. Anyone picking across more than one page has to load everything first and pick afterwards, and nothing on the screen tells them so.

A refresh is the case the blanket clearing is really meant for. If one newly collected moment arrives at the top, the old positions 2 and 5 become 3 and 6, and reusing the flags would pick the wrong moments. The id of the moment survives this, and onDelete already reads it through getMoment().getmId(). So I take the picks as ids before the list changes and turn them back into positions afterwards.

I leave the adapter's position map as the place where picks live. CollectionAdapter changes selectSum and calls setOperateText itself as the user taps, and it compares selectSum with datas.size() to decide on the label. Moving picks to ids everywhere would mean changing that class too. Converting only around list changes keeps those members as they are, and the adapter continues to work with positions.

Two small private methods carry this. One reads the flagged positions into a set of ids. The other clears all flags, flags each listed moment whose id is in a given set, recounts selectSum and sets the label. Ids no longer in the list are simply ignored, so a pick can never point at something the user does not have in the grid. The edit toggle can use the second method with an empty set, which still gives no flags, a count of 0 and the select-all label.

The label then follows from the count. If all 12 loaded moments are picked and another 12 arrive, the count stays 12 against 24 items, so the label returns to "select all" and the next tap on it picks the rest. An empty list counts as nothing picked, not everything, which is why I ask for a count above 0 as well as equality with the size. After a refresh the method compares against the new list, so picks from later pages that are not in the first page drop out.

Deleting has a sharper problem. The request toggles: collecting a collected moment again removes it, so posting the same id twice collects it again. Nothing in the present onDelete stops a second tap while answers are outstanding. With moments a and b picked, two quick taps create two separate counters and four requests, and if the server handles them all, a and b end up back in the collection. The same can happen after the last answer, because the flags stay set until the reload arrives.

I close the first window by remembering which ids are still unanswered and returning at once while that set is not empty. For the second, I take the moments whose removal succeeded out of datas as soon as the last answer is in, before asking for page 1. By the time another tap is accepted, the picks contain only moments whose removal did not succeed. Holding the block until the reload completes is the obvious alternative, but a reload that never reaches onCompleted would then leave delete dead for the rest of the screen's life.

Using a set of unanswered ids instead of a counter also settles the catch block. At present an exception there is printed and the counter is never lowered, so left[0] cannot reach 0 and the reload never happens. With a guard in place that would be worse, since the guard would never lift. I count such an id as answered without success. Because an id leaves the set only once, an exception that follows a callback for the same id changes nothing.

Success and failure are also indistinguishable today: both call onDeleted, and the reload then clears every pick. Suppose a and b are posted, a succeeds and b fails. The present code reloads with selectSum 0, and the user has to notice that b is still there and find it again. Under the new code a leaves the list, b stays picked with selectSum 1, and the reload keeps that pick if b is in the first page.

I still reload after failures, even if every request failed. A failure may only mean that the answer was lost while the server did remove the moment, and a blind retry would then collect it again. Once the first page has arrived, it shows the truth for the moments it covers. The limit is that a failed moment further down than page 1 loses its pick with the reload, because it is no longer in the list. Keeping invisible picks for it would make the count disagree with the grid, so I accept that.

Gathering ids into a set that preserves order brings one more benefit. If the list holds a moment twice, which can probably happen when the collection grows between two page requests, the present ArrayList takes its id twice when both copies are picked and posts it twice, undoing the removal. The set posts it once, and the cleanup takes out every copy. It walks datas from the end so that removing an index does not shift the ones still to be checked.

The removal in onActivityResult has a smaller fault of the same kind. It clears the flags but touches neither selectSum nor the label, so a count of 3 would remain 3 with nothing flagged. Taking the ids before datas.remove(pos) and setting them again afterwards keeps the other picks on their moments and recounts. The removed moment drops out by itself, and the empty view still depends only on whether datas is empty.

Two assumptions about the adapter need checking: getIsSelected should hand out the map it draws from, not a copy, and rows should be drawn after the current callback returns. The second is probably so, since onSetAllStatus is already the only adapter call after datas changes in onCompleted. Tests should pin down picks at 2 and 5 surviving an append, the shift to 3 and 6 on refresh, all 12 picked becoming 12 of 24 with the label reset, a double tap posting each id once, a mixed success and failure leaving one pick, and an exception while sending still ending in a reload.

@@ -1,11 +1,13 @@
 /*
  * Shows collected moments in a three-column pull-to-refresh grid, paging with page and isLoadMore:
  * a refresh resets to page 1 and replaces the list, and load-more appends the next page. The edit
- * button toggles the adapter's selection mode and the bottom bar. Select-all and every load set or
- * clear the adapter's per-position flags together with selectSum and the select-all label.
- * Deleting reads those flags, sends one request per picked moment and reloads from page 1 once
- * every request has answered. onActivityResult removes the item at pos when request code 1001
- * returns RESULT_OK.
+ * button toggles the adapter's selection mode and the bottom bar. The adapter keeps the picks as
+ * per-position flags; whenever the list changes they are read as moment ids first and set again
+ * afterwards, together with selectSum and the select-all label, so a pick stays with its moment.
+ * Deleting sends one request per picked moment and starts no second round while one is running.
+ * Once every request has answered, the moments that were removed leave the list, the others stay
+ * picked, and page 1 is loaded again. onActivityResult removes the item at pos when request code
+ * 1001 returns RESULT_OK.
  */
 package com.renlania.moments.mine;
 
@@ -28,6 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The moments I collected, three to a row; "edit" lets me pick some (or all) and remove them
@@ -36,8 +41,8 @@
 public class CollectionActivity extends CommonActivity {
 
     /**
-     * Number of picked items: set to datas.size() by select-all, and reset to 0 by the edit toggle
-     * and by each load.
+     * Number of picked items: set to datas.size() by select-all, reset to 0 by the edit toggle, and
+     * counted again whenever the list changes.
      */
     public int selectSum;
     /**
@@ -59,6 +64,14 @@
      * select-all label.
      */
     private boolean isLoadMore, isAllSelected;
+    /**
+     * Ids whose delete request has not answered yet; empty when no delete is running.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+    /**
+     * Ids that the running delete has removed so far.
+     */
+    private final Set<String> removedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +110,7 @@
                 // Toggles selection mode first, so the isShow() calls below read the new state.
                 adapter.setIsShow();
                 // Entering or leaving edit mode always starts with nothing picked.
-                selectSum = 0;
-                adapter.onSetAllStatus(false);
-                setOperateText(false);
+                setPickedIds(new HashSet<String>());
                 llEdit.setVisibility(adapter.isShow() ? View.VISIBLE : View.GONE);
                 tvOperate.setText(getStrings(adapter.isShow() ? R.string.social_cancel : R.string.social_edit));
             }
@@ -131,6 +142,39 @@
         tvSelectAll.setText(getStrings(allSelected ? R.string.social_unselect_all : R.string.social_select_all));
     }
 
+    /**
+     * Ids of the picked moments in list order, each id once even if the list holds it twice.
+     */
+    private Set<String> getPickedIds() {
+        HashMap<Integer, Boolean> selected = adapter.getIsSelected();
+        Set<String> ids = new LinkedHashSet<>();
+        for (int i = 0; i < datas.size(); i++) {
+            // Flags are keyed by position; a missing key counts as not picked, and
+            // Boolean.TRUE.equals handles it without unboxing null.
+            if (Boolean.TRUE.equals(selected.get(i)))
+                ids.add(datas.get(i).getMoment().getmId());
+        }
+        return ids;
+    }
+
+    /**
+     * Picks exactly the listed moments whose id is in ids, and brings selectSum and the select-all
+     * label in line. Ids that the list does not hold are ignored.
+     */
+    private void setPickedIds(Set<String> ids) {
+        adapter.onSetAllStatus(false);
+        HashMap<Integer, Boolean> selected = adapter.getIsSelected();
+        selectSum = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (ids.contains(datas.get(i).getMoment().getmId())) {
+                selected.put(i, true);
+                selectSum++;
+            }
+        }
+        // An empty list counts as nothing picked.
+        setOperateText(selectSum > 0 && selectSum == datas.size());
+    }
+
     @Override
     public void loadData() {
         // The answer comes back to onCompleted; the page number is the only query parameter.
@@ -141,6 +185,8 @@
     public void onCompleted(JSONObject jsonObject, int flag) {
         // Ends the refresh or load-more indicator whatever the response holds.
         mRecyclerView.setPullLoadMoreCompleted();
+        // Read before the list changes, while the flags still match the positions.
+        Set<String> pickedIds = getPickedIds();
         // A refresh replaces the list; a load-more keeps the existing items and appends to them.
         if (!isLoadMore)
             datas.clear();
@@ -156,32 +202,24 @@
             for (int i = 0; i < ja.length(); i++)
                 datas.add(new Collection(this, ja.optJSONObject(i)));
         }
-        // Every load clears all picks, because the flags are kept by position and positions may
-        // have moved.
-        selectSum = 0;
-        adapter.onSetAllStatus(false);
-        setOperateText(false);
+        // Positions may have moved, so the picks are set again by moment id; those that are no
+        // longer in the list drop out.
+        setPickedIds(pickedIds);
     }
 
     /**
      * Removes the picked moments from the collection (collecting a collected moment again removes
-     * it), then reloads.
+     * it); onDeleteAnswered finishes the job. Does nothing while an earlier delete is running.
      */
     private void onDelete() {
-        HashMap<Integer, Boolean> selected = adapter.getIsSelected();
-        final ArrayList<String> ids = new ArrayList<>();
-        for (int i = 0; i < datas.size(); i++) {
-            // Flags are keyed by position; a missing key counts as not picked, and
-            // Boolean.TRUE.equals handles it without unboxing null.
-            if (Boolean.TRUE.equals(selected.get(i)))
-                ids.add(datas.get(i).getMoment().getmId());
-        }
-        if (ids.isEmpty())
+        // Sending an id twice would collect the moment again, so a second tap has to wait.
+        if (!deletingIds.isEmpty())
             return;
-        // A one-element array lets all the anonymous listeners share and count down one number of
-        // unanswered requests.
-        final int[] left = {ids.size()};
-        for (String id : ids) {
+        Set<String> ids = getPickedIds();
+        // All ids are registered before the first request, so an early answer is not taken for
+        // the last one.
+        deletingIds.addAll(ids);
+        for (final String id : ids) {
             try {
                 JSONObject jo = new JSONObject();
                 jo.put("moments_id", id);
@@ -192,31 +230,46 @@
 
                     @Override
                     public void onSuccess(JSONObject object, int flag) {
-                        // Success and failure both count as answered, so one failed request does
-                        // not hold back the reload.
-                        onDeleted();
+                        onDeleteAnswered(id, true);
                     }
 
                     @Override
                     public void onFail(boolean isShow) {
-                        onDeleted();
-                    }
-
-                    private void onDeleted() {
-                        left[0]--;
-                        // The last answer reloads page 1, replacing the list so the removed
-                        // moments drop out.
-                        if (left[0] == 0) {
-                            page = 1;
-                            isLoadMore = false;
-                            loadData();
-                        }
+                        onDeleteAnswered(id, false);
                     }
                 }, 0);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                // A request that could not be sent gets no answer, so it counts as failed here.
+                onDeleteAnswered(id, false);
+            }
+        }
+    }
+
+    /**
+     * Notes the answer for one id. Success and failure both count as answered; the last answer
+     * takes the removed moments out of the list, keeps the others picked and reloads page 1.
+     */
+    private void onDeleteAnswered(String id, boolean removed) {
+        // Each id is counted only once.
+        if (!deletingIds.remove(id))
+            return;
+        if (removed)
+            removedIds.add(id);
+        if (!deletingIds.isEmpty())
+            return;
+        Set<String> pickedIds = getPickedIds();
+        // Done before the reload, so a tap on delete in the meantime cannot send a removed moment
+        // again. Runs backwards because each removal shifts the positions behind it.
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (removedIds.contains(datas.get(i).getMoment().getmId()))
+                datas.remove(i);
+        }
+        removedIds.clear();
+        setPickedIds(pickedIds);
+        page = 1;
+        isLoadMore = false;
+        loadData();
     }
 
     @Override
@@ -224,9 +277,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The size check keeps a stale pos from removing past the end of the list.
         if (requestCode == 1001 && resultCode == RESULT_OK && pos < datas.size()) {
+            Set<String> pickedIds = getPickedIds();
             datas.remove(pos);
-            // Positions shift after a removal, so all picks are cleared.
-            adapter.onSetAllStatus(false);
+            // Positions shift after a removal, so the remaining picks are set again by moment id.
+            setPickedIds(pickedIds);
             if (datas.isEmpty())
                 helper.showEmpty();
         }
